Deleting pictures in the full-screen browser does not survive the screen being recreated, for example after a rotation. The browser starts over from the list and start page the caller passed in, so deleted pictures come back and the caller receives them again in the result. Deletions made so far, and the page in view, should be kept when the screen is recreated.

Today onCreate always fills mPicList from the intent extra "PIC_LIST" and mPos from "Position". The delete listener removes from mPicList in place, and setBackData later returns that same list. That is fine while the activity lives. But the intent never changes, so after a configuration change or a process restore the activity reads the caller's original list again. Take five pictures opened at position 1. The user deletes two of them and rotates the device. Now onCreate rebuilds a five-picture list and opens on page 1 again, and pressing back returns all five to the caller. With the change the recreated screen gets the three remaining pictures and opens on the page that was in view when the state was saved.

The natural fix is to save the current list and page in onSaveInstanceState. Then onCreate reads them from savedInstanceState when it is non-null, and from the intent only on a first launch. I reuse the same "PIC_LIST" and "Position" keys in the bundle, so both sources read alike. Picture is already Parcelable, because the intent carries it through putParcelableArrayListExtra, so putParcelableArrayList on the bundle needs nothing new. I considered keeping the list in a retained object or asking the caller to pass it again. A retained object does not survive process death, and the caller cannot know about deletions made inside the browser, so the saved instance state is the right place.

To pick the page to save I use the same idea as delete: the view the PagerSnapHelper snaps to, turned into a position through mLinearManager.getPosition. Unlike the delete click, onSaveInstanceState can run while no view is laid out, so findSnapView may return null. In that case I fall back to findFirstVisibleItemPosition. If that reports RecyclerView.NO_POSITION, I keep the mPos the screen opened with. The delete listener stays as it is, because the task is only about restoring state.

Edge cases: if the user deletes until one picture is left and then rotates, the list of one is restored and scrollToPosition gets a valid index, since the saved position came from the live list. The last-picture case never reaches onSaveInstanceState with an empty list in a way that matters, because delete calls handleHeaderBack at once. The doc comment on mPos says it is the caller's page or 0. That stops being the whole truth, so I update it to mention the restored page.

A test should open the browser with several pictures, delete one, and recreate the activity. It should then check three things: the adapter shows one picture fewer, the page matches the one in view before recreation, and the result's "PIC_LIST" leaves out the deleted picture. A first launch without saved state should still open on the intent's "Position".

@@ -41,7 +41,7 @@
     private ArrayList<Picture> mPicList;
 
     /**
-     * Page to open on, 0 if the caller gave none.
+     * Page to open on, 0 if the caller gave none; after recreation, the page that was in view.
      */
     private int mPos;
     private TextView tv_delete;
@@ -65,13 +65,38 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_big_pic, LAYOUT_TYPE_NORMAL);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): keep the deletions and the page in view
+            // instead of starting over from the caller's list.
+            mPicList = savedInstanceState.getParcelableArrayList("PIC_LIST");
+            mPos = savedInstanceState.getInt("Position", 0);
+        } else {
+            Intent intent = getIntent();
 
-        mPicList = intent.getParcelableArrayListExtra("PIC_LIST");
-        mPos = intent.getIntExtra("Position", 0);
+            mPicList = intent.getParcelableArrayListExtra("PIC_LIST");
+            mPos = intent.getIntExtra("Position", 0);
+        }
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("PIC_LIST", mPicList);
+
+        int current = mPos;
+        View snapView = snapHelper.findSnapView(mLinearManager);
+        if (snapView != null) {
+            current = mLinearManager.getPosition(snapView);
+        } else {
+            int first = mLinearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                current = first;
+            }
+        }
+        outState.putInt("Position", current);
     }
 
     private void initListener() {
